When an activity is started with a nonzero `contentType` extra, `onCreate` inflates the activity's layout twice. One copy goes on screen and a second, detached copy is stored in `rootView`. That doubles the most expensive step of opening those screens. The layout should be inflated once, and `rootView` should refer to the view tree that is actually displayed, so that changes made through it show on screen.

In `onCreate`, a missing or zero `contentType` leads to a single `setContentView(getLayoutId())`. Any other value runs `setContentView(getLayoutId())` and then `LayoutInflater.from(this).inflate(getLayoutId(), null)` on the same layout id. Inflation parses the compiled layout and constructs every view in it, which is usually the costliest part of starting a screen, and this branch pays that cost twice. Take `contentType` 1 as an example. Today the window gets one fully built tree. `rootView` gets a second full tree with no parent and null layout params, and nothing ever attaches it to the window. Any text or image a subclass sets through `rootView` never reaches the screen.

I want to inflate once and use that same tree both as the content view and as `rootView`. The simplest version, `setContentView(rootView)` after inflating with a null parent, would lose the root element's own `layout_width`, `layout_height` and margins, because inflating without a parent drops them and `setContentView(View)` substitutes match_parent. So I inflate against the window's content frame (`android.R.id.content`) with `attachToRoot` false. The root then gets layout params generated by that frame, exactly as `setContentView(int)` produces them. I pass those params to `setContentView(View, LayoutParams)`, and fall back to the one-argument form if the params are somehow null. Looking up the content frame before `setContentView` is fine with AppCompat, because its `findViewById` builds the sub-decor on demand. I put this in a small private helper next to `onCreate`, which needs a `ViewGroup` import.

The zero branch stays as it is, with one inflation and `rootView` left null, so the existing comment about the zero branch remains true. The class contract also holds: the content view is set before `initView` and `initData` run, so the `findViewById` lookups in subclasses and the `setOnClickListener(int...)` helper keep finding the same ids. A layout whose root is `<merge>` cannot be inflated with `attachToRoot` false. The present code already inflates with a null parent in this branch, which fails the same way, so no layout that works today breaks.

There is one observable difference, and it is the point of the change. For a nonzero `contentType`, `rootView` is now the on-screen tree, so `rootView.getParent()` is the content frame instead of null. Views found through it are the live ones. Subclasses that read `rootView`, for example to draw a share image, probably want exactly this. I still need to check them to make sure none relies on an unattached, unmeasured copy.

A test should start an activity with `contentType` 1 and assert three things: `rootView` is not null, `rootView.getParent()` is the `android.R.id.content` frame, and `findViewById` on the activity returns the same instance as `rootView.findViewById` for the same id. A second case without the extra should assert that `rootView` is null and the content is still set.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -42,12 +43,29 @@
         if(contentType == 0){
             setContentView(getLayoutId());        }
         else {
-            setContentView(getLayoutId());
-
-            rootView = LayoutInflater.from(this).inflate(getLayoutId(), null);
+            // Inflate once and hand the same tree to the window, instead of inflating a second,
+            // detached copy after setContentView.
+            rootView = inflateContentView(getLayoutId());
         }
         initView();
         initData();
+    }
+
+    /**
+     * Inflates the layout a single time against the window's content frame, so the root keeps its
+     * own layout_width, layout_height and margins exactly as setContentView(int) would, then
+     * installs that tree as the content view. The returned view is the one on screen.
+     */
+    private View inflateContentView(int layoutId) {
+        ViewGroup contentParent = findViewById(android.R.id.content);
+        View view = LayoutInflater.from(this).inflate(layoutId, contentParent, false);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) {
+            setContentView(view, params);
+        } else {
+            setContentView(view);
+        }
+        return view;
     }
 
     @Override
